Whenever a different interval distance is chosen in the track intervals dialog, the list jumps back to its first row. On a long track, someone studying the splits around one climb loses that spot and has to scroll back to it after every change, which makes comparing distances tedious.

After a change of distance, the list should open at the interval that covers the part of the track that was at the top before. The first list, and a list that was still at its start, should open at the top with the header showing, as now.

When the calculated intervals are not empty, the present code creates a new IntervalsAdapter, gives it a header and assigns it to recyclerView.adapter. Assigning an adapter makes a RecyclerView drop its current rows, and nothing afterwards asks for a scroll position, so each list starts at position 0. The dialog also keeps no record of which distance the displayed list was built with. The only data field in that place is intervals, and it holds the rows, not their length.

What I want to preserve is a place on the track, not a row number. Every interval in one list should have the same length, except probably the last, so the start of a row is its index multiplied by the interval distance. Dividing that start by the new distance gives the index of the row that covers the same spot. This arithmetic needs nothing from IntervalCalculator.Interval beyond the order of the list. That order probably runs from the start of the track, which is worth checking in the calculator.

Saving and restoring the layout manager's state would be the obvious alternative, but it restores an adapter position. Take a list of 1000 m intervals with position 13 at the top. The header occupies position 0, so that is row 12, which begins at 12000 m. Today a switch to 5000 m shows position 0. Restoring position 13 would mean row 12 of the new list, at 60000 m, which is the wrong place or past the end. With the new lines, getTopDistance returns 12000.0, and scrollToDistance divides it by 5000 to get row 2, which covers 10000 m to 15000 m. The list therefore opens at position 3. A switch from 1000 m to 500 m gives row 24 and position 25.

The order of the steps matters. The old position has to be read before the new adapter is attached, and it has to be multiplied by the old listedDistance. So I read startDistance at the beginning of the else branch, and I update listedDistance only once the new adapter is in place. The scroll comes after it.bindTo(recyclerView), so that whatever this call does to the list has already happened.

The header shifts every row by one, so I subtract one when reading the position and add one when scrolling. If the header itself is at the top, the index becomes -1 and is raised to 0. Before the first list there are no rows, so findFirstVisibleItemPosition returns -1 and the result is 0.0 again. In both cases scrollToDistance finds row 0 and returns without scrolling, which leaves the header visible as it is today. The same happens whenever the old spot falls inside the first new interval.

At the far end, the computed row can lie beyond the new list, for instance if the calculator leaves out an incomplete last interval. I limit it to intervals.lastIndex. When the result is empty, the branch above shows the info state and leaves both the adapter and listedDistance alone. The two still match, so a later choice that does produce a list can probably return to the earlier spot, provided that the hidden recycler view keeps its rows.

The calculation uses Double, because a distance converted from feet is not a round number. In Float, multiplying by the row index and dividing by the same distance could land just below a whole number, and toInt would then drop one row. In Double, choosing the same distance again yields the same row. Some drift remains when switching back and forth: 12000 m becomes the row at 10000 m in the 5000 m list, and returning to 1000 m then gives row 10. I accept that, since the list opens at the beginning of the covering interval.

A test should pin down the change from 1000 m to 5000 m with position 13 at the top, the change to 500 m, the same distance chosen twice, a first load that stays at position 0, and a spot beyond the last new interval. It should also check that a list with its header at the top still opens with the header showing.

@@ -56,6 +56,8 @@
 
     // data
     private var intervals = listOf<IntervalCalculator.Interval>()
+    // interval distance (in meters) of the list in the recycler view, zero before the first list
+    private var listedDistance = 0.0f
 
     // = Instance =
 
@@ -251,6 +253,10 @@
                 AnnotatedText(StringResolver.getS(R.string.track_cannot_show_intervals_desc))
             )
         } else {
+            // Read before the new adapter replaces the old rows, so that the new list can open at
+            // the same place on the track.
+            val startDistance = getTopDistance()
+
             // attach callback to search
             QueryFilter("").also {
                 it.attachTo(recyclerView)
@@ -262,6 +268,10 @@
                     recyclerView.adapter = this
                 }
                 it.bindTo(recyclerView)
+
+                // return to the previous place on the track
+                listedDistance = value
+                scrollToDistance(startDistance)
 
                 // disable loading
                 switcher.postLoadingVisibility(false)
@@ -290,6 +300,36 @@
     }
 
     // = Helper methods =
+
+    /**
+     * Get distance from the track start (in meters) at which the topmost visible row begins.
+     */
+    private fun getTopDistance(): Double {
+        val lm = recyclerView.layoutManager as? LinearLayoutManager ?: return 0.0
+
+        // The header takes position 0, so intervals start at position 1. The header on top and
+        // a list without any rows (position -1) both count as the track start.
+        val row = (lm.findFirstVisibleItemPosition() - 1).coerceAtLeast(0)
+        return row * listedDistance.toDouble()
+    }
+
+    /**
+     * Scroll the current list to the interval that covers the given distance (in meters).
+     */
+    private fun scrollToDistance(distance: Double) {
+        // Example: 12000 m in a list of 5000 m intervals is row 2, which covers 10000 - 15000 m.
+        val row = (distance / listedDistance).toInt()
+            .coerceAtMost(intervals.lastIndex)
+
+        // the first interval needs no scroll, so the header stays visible
+        if (row <= 0) {
+            return
+        }
+
+        // the header shifts all intervals by one position
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(row + 1, 0)
+    }
 
     private fun convertDistance(dist: Float) =
         if (UtilsFormat.UNIT_DISTANCE.isFeet || UtilsFormat.UNIT_DISTANCE.isMiles) {
